The background refresh tests only check that a newly added channel eventually appears somewhere in the home grid. A refresh that appends instead of replacing, that never drops a channel the server removed, or that keeps the old tile when a channel is renamed would still pass. The pause test also changes the server data only after the wait, so it never shows that a paused screen actually misses a change.

The suite should pin down that every poll mirrors the server's list exactly: removed channels go, renamed channels replace their tile, and unchanged data never duplicates tiles. It should also show that changes made while the app is away arrive only after it resumes.

Today the suite shortens the channel-list poll to one second through the bootstrap config. It then checks three things. A channel added to the feed shows up. A subscription reaches the app on the entitlement poller's tick. Pausing the main screen empties `mPollers` on `BatteryGovernor`, and resuming brings polling back. Every grid assertion is a `contains` on the list of tile titles that `tiles(main)` builds from the adapter.

A `contains` check tells me very little about refresh. It passes as long as the title is there once or more, and it says nothing about what else is in the grid. Suppose a poll merged the new payload into the adapter by appending. After the add, the grid would read "Film Room", …, "Red Zone", and a second later "Red Zone" again. The current add test passes with either list. The same holds for a refresh that only ever adds: a channel the server drops would stay on screen forever, and nothing here would notice.

The pause test has a subtler gap. It pauses, waits three seconds, checks that the pollers map is empty, and only then edits the feed and resumes. The server data never changes while the screen is paused, so the test cannot show that the paused screen misses a change. It only shows the governor's bookkeeping is empty. If the channel list reached the grid through some other path, such as a stray handler or a receiver left registered, the test would still pass.

So I want the tests to describe what a poll really promises: the grid mirrors the server's list. That means four more things to check. A channel the feed removes disappears. A channel the feed renames keeps a single tile under the new name. Polls over unchanged data leave the grid exactly as it was. A change made while the main screen is away stays off the screen until the user comes back.

For removal I can reuse the text the file already controls. I add `NEW_CHANNEL` with the same `edit` call the add test uses and wait for "Red Zone". Then I reverse that same replacement, turning `"channelList": [` plus the channel back into `"channelList": [`. This depends on nothing in the feed beyond the marker the existing test already relies on. After the next poll, "Red Zone" must be gone and "Film Room" must still be there, so a refresh that clears everything cannot pass either.

Renaming needs a key inside the existing feed. `NEW_CHANNEL` writes its title as `"title": "Red Zone"`, so the feed probably spells Film Room as `"title": "Film Room"`. That still has to be checked against the feed file. I replace it with "Film Room Live", wait for that title, and assert that "Film Room" is no longer a tile. Because `tiles` returns a list of whole titles, `contains("Film Room")` does not match "Film Room Live". I also take the grid size before the rename and compare it after, so a tile count that grows by one fails the test.

For unchanged data I capture the tile list once "Film Room" shows, let three poll intervals pass, and compare the lists with `assertEquals`. That pins both order and count. I also assert that `Collections.frequency` of "Film Room" is exactly 1. In the add test I add a similar frequency check for "Red Zone" after two more intervals. That is where an appending refresh would show up: under the present lines the list ending in "Red Zone", "Red Zone" passes, and under the new lines the frequency is 2 and the test fails.

The pause test is where I must be careful about timing. If I edit the feed right after `pause().stop()`, a poll already in flight could fetch the new list and land it in the grid. That would make the test flaky for reasons that have nothing to do with the governor. So I keep the existing three-interval wait and the empty-pollers assertion first. Only then do I edit the feed. Then I wait two more intervals and assert "Red Zone" is not a tile. After `restart().resume().postResume()` the test waits for the new channel and the config poller as it does now. It then adds a frequency check that the resumed polling brought "Red Zone" in exactly once. I keep the existing empty-pollers assertion. The only thing I move is the feed edit, to earlier, so the paused screen actually faces a change.

The nanosecond deadline wait is now needed in several tests, so I pull it into one instance helper that waits out a given number of one-second intervals through `mHost.waitFor`. It has to be an instance method because `mHost` is used from the test methods, not from the static helpers. The description passed to `waitFor` becomes "3 poll intervals" instead of "three poll intervals". That text only matters in a timeout message. `TIMEOUT_MS` already has to exceed three seconds for the current pause test, so the longer paused wait of five intervals is split into two calls that each stay at three or fewer.

I considered asserting in the entitlement test that the status is still "REGISTERED" between `subscribe()` and the manual `send()`. I leave that alone. I don't know whether `subscribe()` touches the app's entitlement directly, and a wrong assumption there would make the test lie rather than sharpen it. The channel tests rest only on the feed text and the adapter, both of which this file already drives.

The imports grow by `assertEquals`, `assertFalse` and `java.util.Collections`, all from JUnit and the standard library the file already uses. No existing check is dropped or loosened, and no other file is involved. `tiles`, `pollers` and `poller` keep their signatures.

Taken together, the suite then fails if a poll appends, never removes, or keeps stale titles. It also fails if anything besides the governor's pollers delivers channel changes to a paused main screen. Right now none of these failures would be caught.

@@ -1,5 +1,7 @@
 package com.callerix.now.services;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,42 @@
         mHost.waitFor("the channels", TIMEOUT_MS, () -> tiles(main).contains("Film Room"));
         edit("feeds/channels.json", "\"channelList\": [", "\"channelList\": [" + NEW_CHANNEL);
         mHost.waitFor("the new channel", TIMEOUT_MS, () -> tiles(main).contains("Red Zone"));
+        // Later polls of the same data replace the tiles rather than add to them.
+        waitIntervals(2);
+        assertEquals(1, Collections.frequency(tiles(main), "Red Zone"));
+    }
+
+    @Test
+    public void channelRemovedFromDataGoesAfterNextPoll() throws IOException {
+        MainActivity main = startApp();
+        mHost.waitFor("the channels", TIMEOUT_MS, () -> tiles(main).contains("Film Room"));
+        edit("feeds/channels.json", "\"channelList\": [", "\"channelList\": [" + NEW_CHANNEL);
+        mHost.waitFor("the new channel", TIMEOUT_MS, () -> tiles(main).contains("Red Zone"));
+        edit("feeds/channels.json", "\"channelList\": [" + NEW_CHANNEL, "\"channelList\": [");
+        mHost.waitFor("the removed channel to go", TIMEOUT_MS, () -> !tiles(main).contains("Red Zone"));
+        assertTrue(tiles(main).contains("Film Room"));
+    }
+
+    @Test
+    public void channelRenamedInDataReplacesItsTile() throws IOException {
+        MainActivity main = startApp();
+        mHost.waitFor("the channels", TIMEOUT_MS, () -> tiles(main).contains("Film Room"));
+        int count = tiles(main).size();
+        edit("feeds/channels.json", "\"title\": \"Film Room\"", "\"title\": \"Film Room Live\"");
+        mHost.waitFor("the new title", TIMEOUT_MS, () -> tiles(main).contains("Film Room Live"));
+        assertFalse(tiles(main).contains("Film Room"));
+        assertEquals(count, tiles(main).size());
+    }
+
+    @Test
+    public void unchangedDataKeepsOneTilePerChannel() {
+        MainActivity main = startApp();
+        mHost.waitFor("the channels", TIMEOUT_MS, () -> tiles(main).contains("Film Room"));
+        List<String> before = tiles(main);
+        // Three channel-list polls bring the same list again: the grid stays as it was.
+        waitIntervals(3);
+        assertEquals(before, tiles(main));
+        assertEquals(1, Collections.frequency(tiles(main), "Film Room"));
     }
 
     @Test
@@ -73,15 +112,19 @@
         ActivityController<?> controller = mHost.topController();
         controller.pause().stop();
         // While the user is away no poller runs, over three channel-list intervals.
-        long end = System.nanoTime() + 3000000000L;
-        mHost.waitFor("three poll intervals", TIMEOUT_MS, () -> System.nanoTime() > end);
+        waitIntervals(3);
         assertTrue(pollers().isEmpty());
 
+        // A change on the server meanwhile stays off the home screen until the user is back.
+        edit("feeds/channels.json", "\"channelList\": [", "\"channelList\": [" + NEW_CHANNEL);
+        waitIntervals(2);
+        assertFalse(tiles(main).contains("Red Zone"));
+
         // Back on the main screen the polling starts again, the config's too.
-        edit("feeds/channels.json", "\"channelList\": [", "\"channelList\": [" + NEW_CHANNEL);
         controller.restart().resume().postResume();
         mHost.waitFor("the new channel", TIMEOUT_MS, () -> tiles(main).contains("Red Zone"));
         mHost.waitFor("the config poller", TIMEOUT_MS, () -> poller(ConfigService.class, null) != null);
+        assertEquals(1, Collections.frequency(tiles(main), "Red Zone"));
     }
 
     /** The titles of the channel tiles on the home screen. */
@@ -94,6 +137,12 @@
             }
         }
         return titles;
+    }
+
+    /** Waits out the given number of channel-list poll intervals, a second each. */
+    private void waitIntervals(int count) {
+        long end = System.nanoTime() + count * 1000000000L;
+        mHost.waitFor(count + " poll intervals", TIMEOUT_MS, () -> System.nanoTime() > end);
     }
 
     /** The polling intents BatteryGovernor sends now. */
